Submitting a solved test is fragile while the upload runs. If the student rotates the phone mid-upload, the new screen shows no progress and no result. The old screen's listeners still run against a destroyed window, so the dialog leaks and the screen change to the test list can fire from the dead screen. The student also has no way to stop a large or wrong upload once it starts. The upload should survive configuration changes with its progress dialog restored, and it should be cancellable from the dialog. The solved-test record must still be saved exactly once.

Today uploadFile shows mProgress, calls putFile on the path built from nameClass, nameSub, stdID and nameTest, and hangs three listeners on the returned task. The success listener does two jobs at once. It pushes the SolvedTestDataBase record, and it updates the UI by setting fileName, dismissing the dialog, showing a toast and starting SelectTestType. The progress listener only touches the dialog, and the failure listener dismisses it and shows a toast. Nothing keeps a reference to the task, and all listeners are registered without an activity scope.

That combination causes the trouble. On rotation the activity is destroyed and recreated, but the listeners stay registered and hold the old instance. Every progress callback writes to a dialog whose window is gone, and the final dismiss can hit a view that is no longer attached. The new instance knows nothing about the upload, so the student sees a blank screen and may pick the file again, which starts a second upload to the same path and later pushes a second record. The dialog is also cancelable by default, so tapping outside it hides the progress while the upload carries on unseen. There is no way to abort the upload.

The fix is to split the success handling by responsibility. Writing the record to the database must happen once per upload, whatever happens to the screen. So that listener stays unscoped and is attached once, in uploadFile, right after putFile. Everything that touches the dialog, fileName, toasts or navigation belongs to the screen, so those listeners use the activity-scoped overloads. Firebase Storage drops those when the activity stops, which keeps them from firing into a dead window. They move into attachUiListeners so they can be attached more than once over the screen's life.

Since scoped listeners are removed in onStop, they must come back when the screen returns. I keep the running task in a new mUploadTask field and reattach the UI listeners in onStart whenever that field is non-null. The order of callbacks matters here. After the chooser returns, the activity goes through onStart first and only then onActivityResult, so at that onStart mUploadTask is still null and nothing is attached twice. uploadFile then attaches the first set itself. If the upload finished while the screen was in the background, adding a listener to an already completed task fires it at once. The student then lands on the success toast and SelectTestType when coming back, instead of being stranded.

The success and failure UI listeners set mUploadTask to null. Without that, every later onStart would reattach to a finished task and replay the result. That would happen, for example, when the student presses back from SelectTestType: the comment in the success listener notes that this activity is not finished and stays under SelectTestType, so it really does get started again.

Recreation needs a way to find the task again. A task object cannot go into a Bundle, so onSaveInstanceState stores the location of the upload while mUploadTask is still in progress. It uses the string form of the task snapshot's storage reference under a new KEY_UPLOAD_REF. For class "9", subject "Physics", student "S1" and test "Quiz1", that is the gs:// URL of 9/SolvedTests/Physics/solvedTest-S1-Quiz1.pdf. At the end of onCreate, if the bundle carries that key, resumeUpload turns the string back into a reference with getReferenceFromUrl and asks getActiveUploadTasks for the running task. If one is there, it becomes mUploadTask and the dialog is shown again with the usual "Uploading Test...!" message. The next progress callback then replaces that with the percentage.

resumeUpload deliberately does not attach listeners, because onStart runs right after onCreate and does it. Attaching in both places would register two success listeners and start SelectTestType twice. If the upload finished during the recreation itself, getActiveUploadTasks returns an empty list and nothing is shown. The record is still pushed by the unscoped listener from the first instance, so no data is lost.

I rely on the platform's saved state rather than writing the upload's path into the shared preferences the file already uses. The state only matters for one recreation of this screen, and persisting it longer would leave stale entries behind after a process death. That case cannot be resumed through getActiveUploadTasks anyway. Rebuilding the path from the intent extras in onCreate would also work, since the extras survive recreation. But the snapshot's own reference is exact and does not depend on stdID having been read the same way twice.

To avoid leaking the dialog on recreation, onDestroy dismisses mProgress if it is showing. The upload is not cancelled there. Cancelling in onDestroy would defeat the point, because rotation always passes through it.

For cancelling, onCreate makes mProgress non-cancelable so a stray tap no longer hides it. It adds a negative "Cancel" button that calls cancel on mUploadTask while isInProgress is true. The button closes the dialog on its own. Firebase then reports the cancellation through the failure listener, so that listener checks isCanceled on the task it was attached for. A cancelled upload gets a short "Upload cancelled" toast. Any other error keeps today's long toast with the exception message. Because success never fires for a cancelled task, no record is pushed and nothing navigates, which is what a student who aborts expects.

Take a rotation at 40 percent of the Quiz1 example. Today the old instance keeps receiving progress for a dialog that has no window. The new instance shows only the choose button. When the upload completes, the old instance pushes the record and tries to dismiss and navigate from a destroyed context. With the change, the old instance's scoped listeners are already gone. The new instance reads the saved reference, finds the active task, reshows the dialog, and through onStart receives "Uploaded 40%" onward. On completion the unscoped listener pushes one record, and the new instance dismisses the dialog, sets fileName to "Quiz1.pdf", shows "File Uploaded Successfully" and opens SelectTestType.

A plain upload without interruptions behaves as before from the student's view. The dialog shows "Uploading Test...!" and then percentages computed exactly as now, the record holds the same five fields including the download URL, and the same toast and navigation follow. The only visible differences are the new Cancel button and that the dialog can no longer be dismissed by tapping outside it. getPdf and PICK_PDF_CODE are untouched, so UploadTest's use of them is unaffected. The existing test that starts the activity with class "1st Year", subject "Physics" and test "Test1" has no saved state and takes the same path as before.

The change needs imports for DialogInterface and java.util.List, and mUploadTask is an UploadTask, which the file already imports. The uploadFile javadoc must be reworded, since it currently says all three listeners update the same dialog. After the change, one listener writes the record and the dialog listeners live in attachUiListeners. Tests should pin down several things: a recreation with an active upload leaves exactly one dialog-driving set of listeners and ends with exactly one pushed record; returning to the screen after SelectTestType does not replay the success; and pressing Cancel ends with the cancelled toast, no record and no navigation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +38,8 @@
 import com.rey.material.widget.Button;
 import com.rey.material.widget.TextView;
 
+import java.util.List;
+
 public class SubmitTest extends AppCompatActivity {
 
     /**
@@ -45,6 +48,18 @@
      */
     static final int PICK_PDF_CODE = 2342;
 
+    /**
+     * Key under which the storage location of an unfinished upload is kept across a
+     * configuration change, so the recreated activity can find the running task again.
+     */
+    static final String KEY_UPLOAD_REF = "uploadRef";
+
+    /**
+     * The upload currently tracked by this screen, or null when none has started or its result
+     * has been shown; the dialog's cancel button and the lifecycle callbacks act on it.
+     */
+    UploadTask mUploadTask;
+
     Button chooseFile;
 
     TextView fileName;
@@ -77,6 +92,17 @@
 
 
         mProgress = new ProgressDialog(this);
+        // Tapping outside must not hide a running upload; the only way out is the cancel button,
+        // which stops the upload itself.
+        mProgress.setCancelable(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mUploadTask != null && mUploadTask.isInProgress()) {
+                    mUploadTask.cancel();
+                }
+            }
+        });
 
         mStorageReference = FirebaseStorage.getInstance().getReference();
 
@@ -108,6 +134,58 @@
             }
         });
 
+        // After a configuration change, pick up the upload the previous instance started.
+        if (savedInstanceState != null) {
+            String uploadRef = savedInstanceState.getString(KEY_UPLOAD_REF);
+            if (uploadRef != null) {
+                resumeUpload(uploadRef);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog listeners are activity-scoped and dropped in onStop, so they are attached
+        // again whenever the screen comes back while an upload is still tracked. A task that
+        // finished meanwhile reports its result at once.
+        if (mUploadTask != null) {
+            attachUiListeners(mUploadTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadTask != null && mUploadTask.isInProgress()) {
+            outState.putString(KEY_UPLOAD_REF, mUploadTask.getSnapshot().getStorage().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps a recreated screen from
+        // leaking it while the upload itself carries on.
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the upload still running at the saved storage location and shows the dialog for it.
+     * Listeners are left to onStart, which always follows onCreate. If the upload ended during
+     * the recreation there is nothing to show; its record was already pushed.
+     */
+    private void resumeUpload(String uploadRef) {
+        StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(uploadRef);
+        List<UploadTask> activeTasks = reference.getActiveUploadTasks();
+        if (!activeTasks.isEmpty()) {
+            mUploadTask = activeTasks.get(0);
+            mProgress.setMessage("Uploading Test...!");
+            mProgress.show();
+        }
     }
 
     /**
@@ -150,8 +228,10 @@
 
 
     /**
-     * Shows the dialog, then starts putFile; the success, failure and progress listeners all
-     * update that same dialog.
+     * Shows the dialog, then starts putFile and keeps the task in mUploadTask. The database record
+     * is written by a listener tied to the task alone, so it is saved once however the screen
+     * changes meanwhile; the dialog is driven by the activity-scoped listeners that
+     * attachUiListeners adds.
      */
     private void uploadFile(final Uri data) {
 
@@ -164,11 +244,14 @@
         StorageReference StdStorageReference = mStorageReference.child(nameClass).child("SolvedTests").child(nameSub).child("solvedTest-"+stdID+"-"+nameTest+".pdf");
 
 
-        StdStorageReference.putFile(data)
+        mUploadTask = StdStorageReference.putFile(data);
+
+        // This listener has no activity scope: it stays registered through stops and
+        // recreations, so the record is pushed exactly once for the upload.
+        mUploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        fileName.setText(nameTest + ".pdf");
 
                         SolvedTestDataBase solvedTestDataBase = new SolvedTestDataBase();
 
@@ -184,6 +267,25 @@
                         // adds another record under class/SolvedTest/subject, even when the
                         // storage path is the same.
                         mDatabaseReference.child(nameClass).child("SolvedTest").child(nameSub).push().setValue(solvedTestDataBase);
+                    }
+                });
+
+        attachUiListeners(mUploadTask);
+    }
+
+    /**
+     * Adds the activity-scoped listeners that drive the dialog, the file name, the toasts and the
+     * move to SelectTestType. They are removed automatically in onStop and attached again from
+     * onStart, so they never reach a stopped or destroyed screen.
+     */
+    private void attachUiListeners(final UploadTask task) {
+        task
+                .addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // Cleared first so a later onStart does not replay this result.
+                        mUploadTask = null;
+                        fileName.setText(nameTest + ".pdf");
                         mProgress.dismiss();
                         Toast.makeText(SubmitTest.this, "File Uploaded Successfully", Toast.LENGTH_SHORT).show();
                         Intent mainIntent = new Intent(SubmitTest.this, SelectTestType.class);
@@ -193,17 +295,25 @@
 
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        mUploadTask = null;
+
                         //hiding the progress dialog
                         mProgress.dismiss();
+
+                        // A cancel from the dialog also arrives here; it is not an error.
+                        if (task.isCanceled()) {
+                            Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         //displaying error message
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 })
-                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                .addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
                     // Percentage is transferred bytes over total bytes: 512 of 2048 gives 25.0,
                     // shown as "Uploaded 25%". The int cast drops any fraction.
                     @Override
